The wrapper tests prove that rows and change notices shift past one header only, so a wrapper that always shifts by one would pass. Cover a list with two headers: their order, the positions the wrapped adapter is bound with, and where its changes arrive.

The check on forwarded changes works with a single header: a change at wrapped position 2 is expected as 3+1. That number cannot tell a shift by the header count from a shift by a fixed one, since both give 3. With only one header there is also no order to get wrong. The opening comment says just that header views come before the wrapped adapter's rows, which leaves the arrangement of several headers unstated.

I want a separate case with two headers and three rows rather than a second header squeezed into the existing one. That one ends with its single-header change check, and adding a header to a wrapper whose list is already laid out would raise a different question, namely whether the list is told about it. A fresh wrapper with both headers in place before layout keeps the question to counting and order. The opening comment should then mention the order, because the file now checks it.

For the change check I pick wrapped position 0, the first row directly below the headers. With two headers it has to arrive as 2+1, whereas a fixed shift of one would give 1+1 and point at the second header. By contrast, under the present check a change at position 2 gives 3+1 whether the shift is counted or fixed. The first two children must be the two header views in the order they were added, and the bind log must read 0, 1, 2, so the header count also has to be subtracted on the way into the wrapped adapter.

The wrapper probably handles all this already, since it has a method for adding headers one at a time, but that still has to be confirmed by running the new case. If it fails, the fault lies in the wrapper and the expectations should stay. Only test code and its comment change, so nothing that the application does is affected.

@@ -1,7 +1,8 @@
 /*
  * Lays RecyclerViews out for real under Robolectric. It checks that HorizontalPageLayoutManager
  * places cells page by page, that PagingScrollHelper.pageFor picks the page a scroll settles on,
- * and that HeaderAndFooterWrapper puts header views before the wrapped adapter's rows. The Cells
+ * and that HeaderAndFooterWrapper puts header views before the wrapped adapter's rows, several of
+ * them in the order they were added. The Cells
  * adapter makes views at least 50 high and logs each bind. layOut measures at an exact width and
  * at most 1000 high, then lays out, so child positions can be read right away.
  */
@@ -118,4 +119,29 @@
         cells.notifyItemChanged(2);
         assertEquals("[3+1]", seen.toString());
     }
+
+    @Test
+    public void twoHeadersKeepTheirOrderAndBothCountInTheShift() {
+        Cells cells = new Cells(3);
+        HeaderAndFooterWrapper<Cells> wrapper = new HeaderAndFooterWrapper<>(cells);
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        wrapper.addHeaderView(first);
+        wrapper.addHeaderView(second);
+        List<String> seen = new ArrayList<>();
+        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen.add(positionStart + "+" + itemCount);
+            }
+        });
+
+        RecyclerView list = layOut(wrapper, new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()), 300);
+        assertEquals(first, list.getChildAt(0));
+        assertEquals(second, list.getChildAt(1));
+        assertEquals("[bind 0, bind 1, bind 2]", cells.events.toString());
+        // The first row sits below both headers; a fixed shift of one would report position 1.
+        cells.notifyItemChanged(0);
+        assertEquals("[2+1]", seen.toString());
+    }
 }
